An ad's show time and stay time can come out negative. Only a stored time of exactly 0 falls back to the default today. A negative one is scaled as it stands, and a very large one can wrap round to a negative result when it is multiplied by the interval. Whatever schedules or displays ads then gets a duration that makes no sense.

A negative stored time should behave like a missing one and give the usual default. A time too large to scale should give the longest duration that still fits. Ordinary values, including 0, must keep giving what they give now.

Both getters follow the same pattern. `getStayTime` takes the stored value, swaps in 5 if it equals `0L`, and multiplies by `AdsConstants.getInstance().interval`. `getShowTime` does the same with 300. The fallback exists because 0 is what the field holds when nothing was set, and a zero duration is useless for an ad. The test is for equality with zero, though, so it catches only one of the values that make no sense as a duration.

Nothing earlier catches the rest. `setShowTime` assigns its argument directly, and the fields carry `@SerializedName`, so Gson can fill them straight from JSON without calling a setter at all. A negative number in the payload therefore reaches the field untouched, passes the `== 0L` check, and is scaled into a negative duration.

Suppose the interval is 1000, which is only my working figure, as the real value is configured elsewhere. A show time of -1 gives -1000 today. With the fallback widened to everything that is not positive, the same stored -1 gives 300 times 1000, so 300000, exactly what a stored 0 gives. A stored 30 gives 30000 before and after.

There is a second way to a negative result, and widening the fallback does not close it. The multiplication is plain `Long` arithmetic and wraps silently. With the same interval, a stay time of `Long.MAX_VALUE` comes out as -1000 today. That is an extreme input, but the promise I want from these getters is that a stored value cannot turn the result negative, and it would be odd to keep that promise for small bad values and break it for big ones. The new code limits the unscaled time to `Long.MAX_VALUE / interval`, which here is 9223372036854775, so the getter returns 9223372036854775000.

I cap the unscaled time instead of returning `Long.MAX_VALUE` once the product overflows. The parcel wrapper writes each getter's result divided by the interval and feeds it back through the setters, so a result that is an exact multiple of the interval survives that trip and scales to the same number again. Using the default for oversized values would be the other choice, but a huge number plausibly means "very long", and turning it into 5 units would reverse that meaning. A negative number has no such reading, so treating it as missing is the sensible course.

Cleaning the values in `setStayTime` and `setShowTime` looks tempting, but it is the wrong place. Gson probably writes the fields directly, and records already saved in Realm would still hold their old numbers. It would also alter what gets stored. Correcting on read covers every route into the field and leaves the raw data alone, which matches how the existing fallback for 0 already works.

The cap needs a division that the current code does not do, and that brings a new hazard: an interval of 0 would throw where today the getter just returns 0. I have no reason to expect such a configuration, but a getter should not start throwing because of this fix. So the limit is computed only for a positive interval, and otherwise it is `Long.MAX_VALUE`, which limits nothing. An interval of 0 still gives 0. A negative interval would still give a negative result, but that is a configuration fault and not something a stored ad time should paper over.

With the fallback, the cap and the interval check, the logic is too long to keep twice in expression bodies. One private `scaleTime` takes the stored time and its default, and each getter passes its own pair. It reads the interval once, so the limit and the multiplication use the same number. The defaults get names, `DEFAULT_STAY_TIME` and `DEFAULT_SHOW_TIME`, with the values 5 and 300 unchanged. They sit at file level as private constants, so the Realm entity gains no extra field or companion.

The public signatures stay as they are, and so do the field names and their JSON keys. What a caller can notice is limited to the bad inputs: negative stored times now yield the default, and overflowing ones yield the capped value. The string form prints the scaled times, so it shows the corrected numbers too. The comments that describe only the 0 case have to change with the code, both in the header and beside the getters, and the two private fields deserve a note that they may hold values the getters correct.

Tests should check for each getter that a stored -1 gives the same result as a stored 0, and that an ordinary value such as 30 is still multiplied by the interval. One more should store `Long.MAX_VALUE` and expect a positive result, equal to the largest multiple of the interval that fits in a `Long`. A parcel round trip with a negative and an oversized time would confirm that both getters agree before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds one advertisement as a Realm entity that Gson fills from JSON and Parceler treats as a
  * bean, using the RMAds$$Parcelable wrapper. Show and stay time are stored as raw values. They are
- * read only through getters that replace 0 with a default and multiply by the interval from
- * AdsConstants. Renamed accessors let the sync flag, status and edition id serve the SyncRequired
- * and SaveEditionId methods.
+ * read only through getters that replace 0 or a negative value with a default, cap a value too
+ * large to scale, and multiply by the interval from AdsConstants. Renamed accessors let the sync
+ * flag, status and edition id serve the SyncRequired and SaveEditionId methods.
  */
 package com.dalnobex.event.networking.response.syncresponse.ads
 
@@ -16,6 +16,16 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import org.parceler.Parcel
+
+/**
+ * Unscaled stay time of an ad whose stored value is 0 or negative.
+ */
+private const val DEFAULT_STAY_TIME = 5L
+
+/**
+ * Unscaled show time of an ad whose stored value is 0 or negative.
+ */
+private const val DEFAULT_SHOW_TIME = 300L
 
 @Parcel(Parcel.Serialization.BEAN)
 open class RMAds : RealmObject(), SyncRequired, SaveEditionId {
@@ -43,12 +53,16 @@
 
     /**
      * This is private, so the raw value is reached only through setStayTime and the scaling
-     * getStayTime.
+     * getStayTime. It may hold a negative or oversized number, which getStayTime corrects on read.
      */
     @SerializedName("stay_time")
     @Expose
     private var stayTime: Long = 0
 
+    /**
+     * This is private, so the raw value is reached only through setShowTime and the scaling
+     * getShowTime. It may hold a negative or oversized number, which getShowTime corrects on read.
+     */
     @SerializedName("show_time")
     @Expose
     private var showTime: Long = 0
@@ -95,17 +109,30 @@
         this.stayTime = stayTime
     }
 
-    // A stored 0 falls back to a default, then the value is scaled by the configured interval
-    fun getStayTime(): Long =
-        (if (stayTime == 0L) 5 else stayTime) * AdsConstants.getInstance().interval
+    // A stored value of 0 or less falls back to a default, then the value is scaled by the
+    // configured interval
+    fun getStayTime(): Long = scaleTime(stayTime, DEFAULT_STAY_TIME)
 
     fun setShowTime(showTime: Long) {
         this.showTime = showTime
     }
 
-    // A stored 0 falls back to a default, then the value is scaled by the configured interval
-    fun getShowTime(): Long =
-        (if (showTime == 0L) 300 else showTime) * AdsConstants.getInstance().interval
+    // A stored value of 0 or less falls back to a default, then the value is scaled by the
+    // configured interval
+    fun getShowTime(): Long = scaleTime(showTime, DEFAULT_SHOW_TIME)
+
+    /**
+     * Multiplies a stored time by the configured interval, using the default when the stored time
+     * is not positive. A time whose product would not fit in a Long is capped first, so that the
+     * result stays a whole multiple of the interval and never wraps round to a negative number.
+     */
+    private fun scaleTime(storedTime: Long, defaultTime: Long): Long {
+        val interval = AdsConstants.getInstance().interval
+        val time = if (storedTime > 0L) storedTime else defaultTime
+        // Only a positive interval gives a usable limit, and an interval of 0 must not be divided by
+        val longestTime = if (interval > 0) Long.MAX_VALUE / interval else Long.MAX_VALUE
+        return minOf(time, longestTime) * interval
+    }
 
     /**
      * Prints the scaled show and stay times, not the stored fields.
